Once the fans club tip is on screen, it stays there until its owner calls dismiss. A host that wants the tip to show for only a few seconds has to keep its own timer and cancel it at the right moments. Let the code that creates the popup choose how long the tip stays visible, after which it hides itself. Showing the tip again should restart that time, and a show that is still waiting must survive the automatic hide. Hosts that choose nothing must keep today's behaviour.

The popup is a short tip, but its lifetime is open-ended. caculateAndShow ends with showAtLocation and update, and nothing after those calls arranges for the window to go away. The only way down that this class offers is dismiss, which the host has to call. FansClubStartActivity does that itself with popWindow?.dismiss(). For a hint that is meant to be noticed and then leave the screen, every host would need its own timer, and it would have to cancel that timer whenever the popup is dismissed or shown again.

The class already has what this needs. mHandler lives on the thread that constructs the window, and dismiss already clears every pending task on it. A hide task on the same handler is therefore cancelled by a manual dismiss with no extra bookkeeping. A separate timer, or a second Handler, would need its own cleanup for no gain. The comments on mHandler and in dismiss speak only of delayed shows, so both have to mention the hide as well.

I expose the duration as a property, autoHideDelay, in milliseconds. Its default is NO_AUTO_HIDE, which is 0, and any value that is not positive means the same thing. An extra parameter on pop is the obvious alternative, but caculateAndShow is public too and can be called directly, so a value passed to pop would not cover that path. A property is read wherever the window is shown, and it leaves the signature of pop alone. The existing calls of the form pop(anchorView, false) compile and behave as they do now.

The countdown has to start when the tip appears, not when pop is called. pop can wait 3000 ms before it shows anything, so a 2000 ms countdown started in pop would end before the tip is visible. I therefore start it at the end of caculateAndShow, after update. The helper scheduleAutoHide first removes any earlier hide task, and posts a new one only if isShowing is true and autoHideDelay is greater than 0. Showing the tip again while it is already up thus restarts the full period and does not inherit what is left of the old one.

The less obvious point is what the hide task should call. Calling dismiss looks natural, but dismiss empties the whole queue, including a show that pop has queued with its 3000 ms delay. That is right when the host says it is finished with the popup. It is wrong when one showing has merely run out of time, because the host has asked for another one and would never get it. The task therefore goes through a private method, hideKeepingPendingShow, which calls super.dismiss() directly and leaves mHandler alone.

Two timelines show the difference. Take a popup whose immediate show runs at time 0. Today the tip is up at 2000 ms, at 5000 ms and at any later time until dismiss is called. With autoHideDelay set to 2000, it goes away at about 2000 ms. Now suppose pop with needDelay true is also called at 500 ms, so its show is due at 3500 ms. The first showing ends at 2000 ms, the queued show still runs at 3500 ms if its check passes, and that showing ends at about 5500 ms. If the task called dismiss, the show at 3500 ms would be lost.

A host may also change the value while the tip is up. If the setter only stored the number, a tip that is already showing would ignore it until the next show, which would be surprising. The setter therefore calls scheduleAutoHide too, so a new positive value counts from the moment it is set, and NO_AUTO_HIDE cancels a running countdown. If the popup is not showing, the isShowing condition means that nothing is posted. The initial value does not go through the setter, so construction schedules nothing.

The host's duty at the end of its life does not change. A popup that is still up when its activity is destroyed is already a leaked window, and a hide task that fires after that could fail while removing it. Calling dismiss before destruction prevents both, because it clears the task and closes the window. I state this in the property's documentation and do not try to detect a destroyed host here. Other hosts that turn the option on should be checked for that call.

Tests should pin the default first: after a show with autoHideDelay untouched, advancing the main looper well past several seconds leaves isShowing true. With 2000 set, the popup should be showing just before 2000 ms and gone afterwards. A second show at 1500 ms should keep it up until 3500 ms.

The remaining cases are the ones that are easy to break later. A delayed pop queued during a showing must still appear after the automatic hide, while a manual dismiss must cancel both the queued show and the countdown. Setting NO_AUTO_HIDE in the middle of a showing should leave the tip up. These tests need control over the looper's clock, which the existing test setup probably allows.

@@ -5,6 +5,9 @@
  * visible and that the activity is not finishing, and schedules caculateAndShow on mHandler,
  * either after 3000 ms or at once. The check runs again when the task fires. dismiss clears every
  * pending task on mHandler, so a delayed show queued by pop cannot fire after dismissal.
+ *
+ * With a positive autoHideDelay the tip also hides itself that long after it was last shown. This
+ * ends only the current showing: a delayed show that is still queued by pop fires as planned.
  */
 package com.yy.mobile.fansclub.common
 
@@ -38,8 +41,8 @@
     private var targetView: View? = null
     private var mTipsText:String = ""
     /**
-     * Created on the thread that constructs the window, so delayed shows run on that thread's
-     * looper; dismiss empties its queue.
+     * Created on the thread that constructs the window, so delayed shows and the automatic hide
+     * run on that thread's looper; dismiss empties its queue.
      */
     internal var mHandler = Handler()
     /**
@@ -47,12 +50,28 @@
      * such click yet.
      */
     private var lastClickTime = 0L
+    /**
+     * Time in milliseconds that the tip stays on screen before it hides itself, counted from the
+     * latest show. NO_AUTO_HIDE, like any value that is not positive, keeps the tip up until
+     * dismiss is called. Setting it while the tip is showing restarts the countdown with the new
+     * value. The host still has to call dismiss before it is destroyed.
+     */
+    var autoHideDelay: Long = NO_AUTO_HIDE
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+    private val autoHideTask = Runnable { hideKeepingPendingShow() }
     companion object {
         const val TAG = "FansClubPopWindow"
         /**
          * Delay in milliseconds that pop uses when needDelay is true.
          */
         const val TREASURE_BOX_TIPS_SHOW_DURATION: Long = 3000
+        /**
+         * Value of autoHideDelay that leaves the tip on screen until dismiss is called.
+         */
+        const val NO_AUTO_HIDE: Long = 0
     }
 
     init {
@@ -151,10 +170,28 @@
         }
         showAtLocation(targetView,Gravity.NO_GRAVITY,x,y)
         update()
-    }
+        scheduleAutoHide()
+    }
+
+    /**
+     * Restarts the countdown to the automatic hide. Only cancels the old countdown when the tip is
+     * not showing or autoHideDelay is not positive.
+     */
+    private fun scheduleAutoHide() {
+        mHandler.removeCallbacks(autoHideTask)
+        if (isShowing && autoHideDelay > 0) {
+            mHandler.postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
+
+    private fun hideKeepingPendingShow() {
+        // Bypasses the dismiss override, which would also drop a delayed show queued by pop.
+        super.dismiss()
+    }
+
     override fun dismiss() {
-        // Pending show tasks are removed before dismissing, so a delayed pop cannot reopen the
-        // window.
+        // Pending show and auto-hide tasks are removed before dismissing, so a delayed pop cannot
+        // reopen the window and an old countdown cannot cut a later show short.
         onDestroy()
         super.dismiss()
     }
